While a logout is being announced, listeners that ask for the current account still get the one being logged out, and other threads may keep getting it afterwards. The current account should read as not logged in from the announcement onwards, on every thread, so nobody acts for a departed user.

The logout runnable captures the outgoing account in a local, calls notifyAccountLoggedOut, and only in the finally block sets sCurrentAccountInfo to NOT_LOGIN. Every listener therefore runs while the field still holds the old account. The application class returns getCurrentAccountInfo() to its own callers, so a screen that refreshes itself from a logout listener can easily draw the logged-in state again. The field is also not volatile, as its own comment admits, so a reader on another thread has no guarantee of ever seeing the new value.

I move the assignment ahead of the try and make the field volatile. Both serve the same end: once the logout is announced, nobody reads the old account. Volatile is enough because the field is written only in the static initializer and on the main thread, and each write replaces the whole reference; a lock would add nothing. I leave the storage write in the finally block, since it already runs when a listener throws and the in-memory field is what listeners read.

Suppose user "42" is logged in and a listener reads the current account inside its logout callback. Under the present lines it gets the account for "42"; under the new ones it gets NOT_LOGIN. The argument passed to the listener is the account for "42" in both cases, because the local is captured before the field changes. If a listener throws, the field ends as NOT_LOGIN and the stored user ID is blanked either way, and the exception still propagates.

The visible difference is for any listener that fetches the old account through the getter during the callback: it now has to use the argument it receives. I expect few do so, but the registered listeners still have to be checked. A test should pin down the value read inside the callback, the account passed to it, and the cleared state after a throwing listener. The visibility guarantee is hard to test reliably, so it rests on the volatile keyword. The comments on the field and above the try need to match the new behaviour.

@@ -51,9 +51,9 @@
 
     /**
      * Written in the static initializer and otherwise only inside runnables posted to the main
-     * thread; the field is not volatile, so readers on other threads may see a stale value.
+     * thread; the field is volatile, so readers on other threads see the latest written value.
      */
-    private static AccountInfo sCurrentAccountInfo;
+    private static volatile AccountInfo sCurrentAccountInfo;
 
     static {
         // An empty or absent user ID means there is no stored login, which gives NOT_LOGIN; the
@@ -134,13 +134,14 @@
                 // The outgoing account is captured first, so listeners receive the account that is
                 // being logged out.
                 final AccountInfo accountInfo = sCurrentAccountInfo;
-                // The finally block clears memory and storage even if a listener throws, so a
-                // failed notification cannot leave the account logged in.
+                // Memory is cleared before notifying, so listeners that call getCurrentAccountInfo
+                // see NOT_LOGIN instead of the outgoing account.
+                sCurrentAccountInfo = AccountInfo.NOT_LOGIN;
+                // The finally block clears storage even if a listener throws, so a failed
+                // notification cannot bring the account back at the next start.
                 try {
                     Sdk.accountNotifier().notifyAccountLoggedOut(accountInfo, true);
                 } finally {
-                    sCurrentAccountInfo = AccountInfo.NOT_LOGIN;
-
                     // Blank strings are written rather than removed; the static initializer treats
                     // an empty user ID as logged out.
                     sUserAccountSp.edit()
